Anyone who needs the inventory of one hypervisor manager has to query its VMs, storages, projects, flavours, clusters and access keys one at a time, repeating the same manager id and keeping the separate lists together by hand. One wrong id quietly mixes two managers. We want a single request that returns all six together for one manager, labelled with its id. VMs are looked up by authentication domain guid and access keys by its internal id, so both are supplied. No list in the combined result may be null. The existing queries must behave exactly as they do now.

The class header describes the present design: each method is a direct lookup through one RepositoryRegistry, and only listVms does more, since it converts entries to VmDto. Nothing joins the answers. A caller that wants the whole picture of one manager makes six calls, passes the manager id six times and ends up with six lists that carry no trace of the manager they came from.

That matters because the ids are all plain strings. If one of the six calls receives another manager's id, the compiler has no objection and the lists still look reasonable; flavours from one manager simply sit beside projects from another. Only an operation that takes the manager id once and uses it throughout removes that chance. This class is the natural home, because its registry is resolved once per instance, so everything gathered through one object comes from the same registry.

I add loadHvmInventory, which returns a nested record, HvmInventory, holding the manager id and the six lists. A record fits because the result is only a named group of values with accessors. I keep it on this class and leave the InventoryRepository interface alone: a new abstract method there would oblige every other implementation to supply it, and there may be some, for instance in tests. The cost is that code holding only the interface type cannot reach the new method yet. Promoting it later is a separate and compatible step.

The authentication domain needs care. listVms takes a parameter called authenticationDomainGuid, while the access key lookup is given an internal id. Those are probably two different identifiers of the same domain, so I accept both rather than feed one value to both lookups. That makes three string parameters in a row, which is not ideal, but the names and the Javadoc spell out which lookup uses which. Guessing that the two values are interchangeable could return an empty or wrong list with no sign of trouble.

listVms also has the isPresent flag, which plays no part in the lookup: the registry is asked with the manager id and the guid only. If the combined method called listVms it would have to invent a value for that flag and suggest that it means something. I therefore move the body into a private fetchVms with two parameters and let listVms delegate to it. Giving the flag an effect would change what callers get today, so I leave it unused and say so in the comment on fetchVms. listVms("hvm-1", "guid-a", true) and the same call with false return the same VMs before and after.

Null is the other point. The comment in the VM lookup says a null list and an empty one are treated alike there. The other lookups probably hand on whatever the registry returns, so a bundle built from them directly could contain a mixture of empty lists and nulls. The record's compact constructor passes each list through ListUtils.emptyIfNull, from the commons collections package the class already imports from. I do this in the record and not in the single lookups, because their results must stay as they are. I avoid List.copyOf, since it throws on a null element and would bring in a failure the separate calls do not have. The lists are therefore the ones the lookups return, not copies.

Take "hvm-1", guid "guid-a" and internal id "ad-7". Today the caller makes six calls and holds six unlabelled lists. With the new method, one call gives a record whose hvmInternalId() is "hvm-1", whose vms() come from the lookup with "hvm-1" and "guid-a", and whose accessKeys() come from the one with "hvm-1" and "ad-7". If the project lookup returns null, the single call probably still gives null, whereas projects() on the record gives an empty list.

The lookups run one after another, so the result is not an atomic view; the inventory can change between two of them, just as it can between six separate calls. If one lookup throws, the exception reaches the caller and no partial record is produced. I leave listHypervisors out of the bundle, because it takes no manager id and its answer would not belong to the manager on the label. The header comment has to change too, as its claim about listVms being the only exception stops being true.

The disk and virtual machine fetchers both create this class with its no-argument constructor, and that keeps working. A test should use a stubbed registry and check that all six lookups receive the same manager id, that the guid goes only to the VM lookup and the internal id only to the access keys, that a null from any lookup becomes an empty list in the record, and that listVms returns the same result for either value of isPresent.

@@ -1,8 +1,9 @@
 /*
  * Answers the disk-attachment inventory queries from the engine's repository registry. Each method
- * is a direct lookup through one RepositoryRegistry, except listVms, which fetches the export
- * settings' VM list for a hypervisor manager and authentication domain and converts each entry to
- * a VmDto.
+ * is a direct lookup through one RepositoryRegistry, with two exceptions: listVms fetches the
+ * export settings' VM list for a hypervisor manager and authentication domain and converts each
+ * entry to a VmDto, and loadHvmInventory gathers the lookups for one hypervisor manager into a
+ * single HvmInventory.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.newinventory.diskattachment;
 
@@ -22,8 +23,32 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public class InventoryApiRepository implements InventoryRepository {
+
+    /**
+     * The inventory of one hypervisor manager, labelled with the id it was loaded for. The lists
+     * are never null: a lookup that finds nothing is always represented by an empty list.
+     */
+    public record HvmInventory(
+            String hvmInternalId,
+            List<VmDto> vms,
+            List<HypervisorStorage> storages,
+            List<Project> projects,
+            List<VmFlavor> flavors,
+            List<HypervisorCluster> clusters,
+            List<AccessKey> accessKeys) {
+
+        public HvmInventory {
+            vms = ListUtils.emptyIfNull(vms);
+            storages = ListUtils.emptyIfNull(storages);
+            projects = ListUtils.emptyIfNull(projects);
+            flavors = ListUtils.emptyIfNull(flavors);
+            clusters = ListUtils.emptyIfNull(clusters);
+            accessKeys = ListUtils.emptyIfNull(accessKeys);
+        }
+    }
 
     /**
      * Resolved once per instance from Registry.repo(), so every call on this object uses the same
@@ -33,6 +58,14 @@
 
     @Override
     public List<VmDto> listVms(String hvmInternalId, String authenticationDomainGuid, boolean isPresent) {
+        return fetchVms(hvmInternalId, authenticationDomainGuid);
+    }
+
+    /**
+     * The VM lookup shared by listVms and loadHvmInventory. It has no isPresent parameter because
+     * the registry query does not use that flag.
+     */
+    private List<VmDto> fetchVms(String hvmInternalId, String authenticationDomainGuid) {
         InvSyncVmForDiskFetchResponseDto dto = registry.openstackExportSettings()
                 .listByHvmAndAuthDomain(hvmInternalId, authenticationDomainGuid);
         // CollectionUtils.isEmpty is true for both a null and an empty list, so callers get an
@@ -81,4 +114,21 @@
     public List<Hypervisor> listHypervisors() {
         return registry.hypervisor().listDetailed();
     }
+
+    /**
+     * Loads the inventory of one hypervisor manager. The VMs are looked up by the authentication
+     * domain's guid, the access keys by its internal id. The lookups run one after another, and an
+     * exception from any of them reaches the caller, so a partial inventory is never returned.
+     */
+    public HvmInventory loadHvmInventory(
+            String hvmInternalId, String authenticationDomainGuid, String authenticationDomainInternalId) {
+        return new HvmInventory(
+                hvmInternalId,
+                fetchVms(hvmInternalId, authenticationDomainGuid),
+                listHvStorages(hvmInternalId),
+                listProjectByHvmInternalId(hvmInternalId),
+                listVmFlavorsByHvmInternalId(hvmInternalId),
+                listHvmClusterByHvmInternalId(hvmInternalId),
+                listAccessKeysByHvmInternalId(hvmInternalId, authenticationDomainInternalId));
+    }
 }
